The payout history is only tested with one payout in it. Nothing checks what it shows when the user has made no payouts yet. The empty-history message is only asserted to be absent, never to be present. A regression could hide that message or list stale entries and no test would notice. The empty case needs its own check: the message shows and no requisite is listed.

Today the only history test, payoutHistoryListsThePayout, makes a payout at the backend and opens PayoutActivity. It clicks the action_payout_history menu item, follows to the next activity and checks that it is a PaymentWithdrawalHistoryActivity. It then waits for "17.5" and asserts that the amount and the IBAN are listed. Its last check is that label_no_history_text is not among the visible texts. That is one half of a pair. The other half, where the history is genuinely empty and must say so, is never exercised. A screen that never shows the empty message at all would pass every current test.

I want a second history test that mirrors the first. The signed-in user gets an approved balance of 40 but makes no payout. The test opens the history and waits until the visible texts contain the label_no_history_text string. It then asserts that the IBAN does not appear. Giving the user a balance matters because the screen should not confuse an approved cashback with a payout. With a balance of 40 and no withdrawal, the history must still be empty.

Both tests need the same four steps to reach the history: start PayoutActivity, click the menu item, follow the next started activity within 5000 ms, and assert its class. Copying those lines into the new test would leave two copies that could drift apart. Instead I will pull them into a static helper beside the other payout helpers such as codeAsked and fieldError, and have it return the history activity. The existing test then starts from the helper's result and keeps every assertion it makes today. The comment about the history opening from the menu as a new screen moves into the helper, reworded because nothing is "followed below" any more.

The empty message probably appears only after the screen's request for the history is answered. So the new test waits for it with until, the same way waitForText waits for "17.5", rather than checking right away. After the wait it asserts again, so a timeout still fails with a clear assertion. The IBAN check uses texts(h) as its message, matching how the other tests report what was on screen.

As an example, take the first test after the change. The payout of 17.5 is made, the helper returns the history, waitForText finds "17.5", and the empty message is still asserted absent, as now. In the new test, no payout is made. The helper returns the same kind of screen, the visible texts come to include the label_no_history_text string, and texts(h) does not contain "DE89370400440532013000". Under the present code, nothing checks this case.

@@ -119,6 +119,16 @@
         return views(a.findViewById(R.id.payout_type_fields_info_container), TextInputLayout.class, new ArrayList<>()).get(index).getError();
     }
 
+    /** Opens the payout screen and, from its menu, the payout history; returns the history screen. */
+    static Activity historyOpened() throws Exception {
+        PayoutActivity a = AppHarness.start(PayoutActivity.class);
+        // The history opens from the payout screen's menu as a new screen, followed here.
+        shadowOf(a).clickMenuItem(R.id.action_payout_history);
+        Activity h = AppHarness.followNextActivity(5000);
+        assertTrue(String.valueOf(h), h instanceof PaymentWithdrawalHistoryActivity);
+        return h;
+    }
+
     @Test
     public void payoutIsConfirmedByCodeAndRecorded() throws Exception {
         signedIn();
@@ -234,15 +244,24 @@
         approvedBalance(40);
         // The payout is made directly at the backend, so the history has one entry to list.
         assertTrue(http("POST", "api/me/payment/withdraw", "{\"data\":{\"payment_method\":\"iban\",\"amount\":17.5,\"payment_requisite\":\"" + IBAN + "\",\"details\":{\"holder\":\"Mira Fenwick\"}}}").startsWith("200"));
-        PayoutActivity a = AppHarness.start(PayoutActivity.class);
-        // The history opens from the payout screen's menu as a new screen, followed below.
-        shadowOf(a).clickMenuItem(R.id.action_payout_history);
-        Activity h = AppHarness.followNextActivity(5000);
-        assertTrue(String.valueOf(h), h instanceof PaymentWithdrawalHistoryActivity);
+        Activity h = historyOpened();
         String shown = waitForText(h, "17.5");
         assertTrue(shown, shown.contains("17.5") && shown.contains(IBAN));
         // a history with a payout says nothing of an empty one
         assertFalse(shown, AppHarness.visibleTexts(h).contains(h.getString(R.string.label_no_history_text)));
+    }
+
+    // With an approved balance but no payout made, the history says it is empty and lists no requisite
+    @Test
+    public void payoutHistoryWithoutPayoutsSaysItIsEmpty() throws Exception {
+        signedIn();
+        approvedBalance(40);
+        Activity h = historyOpened();
+        String empty = h.getString(R.string.label_no_history_text);
+        // The empty-history text shows once the screen has heard there is nothing to list.
+        until(() -> AppHarness.visibleTexts(h).contains(empty));
+        assertTrue(AppHarness.visibleTexts(h).contains(empty));
+        assertFalse(texts(h), texts(h).contains(IBAN));
     }
 
     @Test
